The password field can only be unmasked by tapping its eye button. Screens that need to start with the text shown, or re-mask it after a step, have no way to do that. They also cannot ask whether the text is currently shown. Code should be able to set and read this state, with the icon and cursor staying in step with it.

Today the only place that changes masking is the click listener on binding.ivRight. It flips isPwdVisible and then picks HideReturnsTransformationMethod or PasswordTransformationMethod. It refreshes the eye icon through setEyesImageResource and moves the cursor to the end of the trimmed content when that is non-empty. Because isPwdVisible is private and the logic lives inside a lambda, code outside the view cannot drive this state or query it. A hosting screen can only read getInputText.

I want one public setter that takes the wanted state and does everything the tap does today. The tap then becomes a call to that setter with the negated flag, followed by the existing tracking call. The alternative would be a setter that calls performClick on the eye when the state differs. That would record a click in the analytics helper for something the user never tapped, so I keep SensorsDataAutoTrackHelper.trackViewOnClick in the listener only. I also add a matching getter. It has the same name as the field, which Java allows, and it reads naturally at the call site.

The setter does not skip work when the requested state equals the current one. Re-applying the same transformation method, icon and selection is harmless. It also lets a caller force the field back in sync. The cursor logic stays as it is, including its use of the trimmed length, so tapping behaves exactly as before. The comment about the icon following the flag needs rewording, because the flag is now set rather than flipped. initView still starts masked with isPwdVisible false, and the getter reports false until something changes it. Existing callers that build the view and read getInputText see no difference.

For example, with "abc" entered and the field masked, setPwdVisible(true) applies HideReturnsTransformationMethod and shows the visible icon. It puts the cursor at 3, and isPwdVisible() returns true. Before this change, only a tap could reach that state. A tap on the masked field still ends in that same state and still reports the click. A test should check that the setter and the tap agree on the transformation, the icon and the getter, and that the setter records no click.

@@ -97,24 +97,35 @@
             }
         });
         binding.ivRight.setOnClickListener(v -> {
-
-            isPwdVisible = !isPwdVisible;
-            if (isPwdVisible) {
-                //显示
-                binding.edText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //隐藏
-                binding.edText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // The icon is updated after the flag flips, so it matches the masking now in effect.
-            setEyesImageResource();
-            //切换过显示输入内容时，需要保证后续输入的内容直接增加到当前输入字符后，而不是从EditText的起始位置开始；
-            String content = binding.edText.getText().toString().trim();
-            // Skipped for empty content, where the cursor has nothing to move past.
-            if (!TextUtils.isEmpty(content))
-                binding.edText.setSelection(content.length());
+            setPwdVisible(!isPwdVisible);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shows or masks the entered text, exactly as a tap on the eye button does, but without
+     * recording a click.
+     */
+    public void setPwdVisible(boolean visible) {
+        isPwdVisible = visible;
+        if (isPwdVisible) {
+            //显示
+            binding.edText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏
+            binding.edText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The icon is updated after the flag is set, so it matches the masking now in effect.
+        setEyesImageResource();
+        //切换过显示输入内容时，需要保证后续输入的内容直接增加到当前输入字符后，而不是从EditText的起始位置开始；
+        String content = binding.edText.getText().toString().trim();
+        // Skipped for empty content, where the cursor has nothing to move past.
+        if (!TextUtils.isEmpty(content))
+            binding.edText.setSelection(content.length());
+    }
+
+    public boolean isPwdVisible() {
+        return isPwdVisible;
     }
 
 
